The 收藏 test only proves half of a deletion. After a long press and 删除 it polls the server until the pressed record is gone, but never looks at the screen again. A list that keeps showing the removed favourite would pass. On the 晒单 tab nothing limits the damage either: if the server cleared every share-order favourite of the user, the test would still pass. It should check that each deletion removes exactly one record for the user and that the open tab's list shrinks by one row. For 商品 it should also check that the removed favourite no longer heads the list.

Today the test opens 收藏 for user 2001 and takes the first row of the 商品 fragment. It asserts that the row shows 施华洛世奇 对戒, long-presses it and picks item 0 of the dialog. It then polls the seed array "collects" until no record with iInfoID 1005 remains for that user, and checks that 1002 is still there. The 晒单 tab gets the same press and delete on its first row, and the poll waits for iSSID 3002 to leave "shareOrderCollects". Every check after a deletion looks at server state. None looks at the RecyclerView the user is watching.

That leaves two gaps. First, the UI half of the feature is unverified. A screen that keeps the deleted row until the activity is reopened would pass, and that is exactly the kind of regression a user notices first. Second, the 晒单 half only proves that 3002 is absent. It says nothing about the user's other share-order favourites. A deletion that wiped the whole array for user 2001, or removed the wrong record along with the right one, would satisfy the poll. The 商品 half is protected a little by the 1002 assertion, but only for that one id. If the user had a third favourite, its loss would go unnoticed.

So I want each deletion to pin two numbers. The user's record count in the relevant seed array must drop by exactly one. The adapter's item count must drop by exactly one. For 商品 I also want the row that now heads the list to no longer show 施华洛世奇 对戒. That ties the UI refresh to the specific item that was pressed, not merely to some row vanishing.

A worked example. Suppose the 商品 adapter reports 3 items and "collects" holds 3 records for iUserID 2001, including 1005 and 1002. Under the present lines the test passes as soon as 1005 is gone from the array, whatever the adapter shows and whatever else left the array. Under the new lines it first waits for 1005 to go and confirms 1002 stays, as before. It then requires the user's count in "collects" to be exactly 2 and waits until the adapter reports exactly 2. Only then does it lay the list out again and require that row 0 no longer contains 施华洛世奇 对戒. On 晒单, with say 2 share-order favourites stored and 2 shown, the new lines require 1 and 1 after the deletion of 3002. A server that cleared both would now fail the count check, where today it passes.

To take the "before" numbers I need the RecyclerView itself, not just a ViewHolder. That is why I split the present firstItem helper. It finds the recycler, waits until the adapter has more than one item, forces a layout and returns position 0, all in one call. I make one helper, loaded, that finds the recycler and waits for data. firstItem then takes the RecyclerView and only measures, lays out at 480x1600 and returns position 0. The test can then read getItemCount before pressing, and call firstItem a second time after the deletion to inspect the new top row. The 480x1600 layout and its reason stay exactly as documented today, so the header comment needs its sentence about firstItem corrected to name both helpers, and its polling sentence extended with the count and row checks.

Counting records gets a small helper next to holds. It walks the same MallState.list over server.state().seed.getJSONArray(kind) and counts entries whose iUserID is 2001. I keep the user filter so that other users' seed data cannot move the number. I considered reusing holds with a loop over known ids, but that would mean inventing ids the seed may not have. A plain per-user count rests only on data the test already reads.

Waiting for the list to shrink also gets a helper, built on waitFor with an anonymous Callable like the existing polls. The file uses anonymous classes and final captured variables throughout, so I follow that rather than lambdas. The helper's parameters are final, so the test's locals need not be. The condition is that the adapter is non-null and its getItemCount equals the earlier value minus one. I re-read getAdapter on every poll because the screen may probably swap adapters on refresh instead of notifying the existing one. The null check covers the moment between two adapters. I ask for equality with before minus one, not merely less than before. A refresh that drops two rows is as wrong as one that drops none.

The order of checks matters. The server poll comes first, because the screen presumably refreshes from the server's answer. Checking the adapter before the record is gone would only race. The exact-count assertion on the seed array can then be immediate, since the poll has already seen the deletion land. Only the adapter check needs its own wait. For 商品 I re-lay the recycler through firstItem before reading row 0, because the earlier layout describes the list as it was.

There are edge cases in the bounds. loaded waits for strictly more than one item, so the 商品 list has at least two rows before the press and at least one after. Position 0 therefore still exists when I read it again, and firstItem will not return null for an empty list. The same bound means the 晒单 count starts at two or more, so "one fewer" is never zero-minus-one. The 施华洛世奇 对戒 check after deletion assumes no other favourite shows that text. With 1002 as the probable next row, that seems safe for this seed.

I also keep the cross-tab effect in view. After the 晒单 deletion the test asserts that the 商品 count in "collects" is still the reduced value it had after the first deletion. That means a share-order deletion did not touch commodity favourites. It costs one line and closes the case where the two tabs share a deletion path and the wrong array is hit.

Nothing the test already asserts is relaxed. The contains check on the first 商品 row, the absence polls for 1005 and 3002, and the 1002 survival assertion all remain as they are. The new checks come after them. The new assertions need assertEquals and assertFalse from org.junit.Assert, which join the existing static import of assertTrue. Every other call in the new code is already used in the file: waitFor, visibleTexts, the RecyclerView measure, layout and lookup calls, and the seed array access through MallState.list.

@@ -2,8 +2,9 @@
  * Opens 收藏 from the user-center menu and removes one favourite from each of its two tabs. 商品 and
  * 晒单 are separate fragments, each listing items in a RecyclerView. A deletion is a long press
  * followed by the dialog's first item. The server's seed arrays are then polled until the record
- * for user 2001 is gone. firstItem waits for data and forces a layout so a ViewHolder exists to
- * press.
+ * for user 2001 is gone, the user's record count must have dropped by exactly one, and the tab's
+ * list must show one row fewer. loaded waits for data; firstItem forces a layout so a ViewHolder
+ * exists to press or inspect.
  */
 package com.miremex.usercenter.collect;
 
@@ -13,6 +14,8 @@
 import static com.miremex.MallTestSupport.startMall;
 import static com.miremex.MallTestSupport.visibleTexts;
 import static com.miremex.MallTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,7 +48,10 @@
         UserCollectActivity collect = openUserMenu(startMain(), 0, UserCollectActivity.class); // 收藏
 
         // 商品: the newest favourite first
-        RecyclerView.ViewHolder first = firstItem(collect.fragments.get(0));
+        RecyclerView goods = loaded(collect.fragments.get(0));
+        int goodsShown = goods.getAdapter().getItemCount();
+        int goodsStored = count(server, "collects");
+        RecyclerView.ViewHolder first = firstItem(goods);
         // The visible texts double as the failure message.
         assertTrue(visibleTexts(first.itemView).toString(), visibleTexts(first.itemView).contains("施华洛世奇 对戒"));
         delete(first);
@@ -57,10 +63,19 @@
         });
         // The other favourite, 1002, stays, so only the pressed item was removed.
         assertTrue(holds(server, "collects", "iInfoID", 1002));
+        // Exactly one of the user's records left the seed array.
+        assertEquals(goodsStored - 1, count(server, "collects"));
+        // The list drops the row too, so the removed favourite no longer heads it.
+        shrunk("the favourite list", goods, goodsShown);
+        RecyclerView.ViewHolder top = firstItem(goods);
+        assertFalse(visibleTexts(top.itemView).toString(), visibleTexts(top.itemView).contains("施华洛世奇 对戒"));
 
         // 晒单
         ((ViewGroup) ((ViewGroup) collect.findViewById(R.id.tabs_userreview)).getChildAt(0)).getChildAt(1).performClick();
-        delete(firstItem(collect.fragments.get(1)));
+        RecyclerView shares = loaded(collect.fragments.get(1));
+        int sharesShown = shares.getAdapter().getItemCount();
+        int sharesStored = count(server, "shareOrderCollects");
+        delete(firstItem(shares));
         waitFor("the share order favourite removed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,14 +83,15 @@
                 return !holds(server, "shareOrderCollects", "iSSID", 3002);
             }
         });
+        // Only the pressed share order goes, not every one the user collected.
+        assertEquals(sharesStored - 1, count(server, "shareOrderCollects"));
+        shrunk("the share order list", shares, sharesShown);
+        // A share-order deletion leaves the commodity favourites alone.
+        assertEquals(goodsStored - 1, count(server, "collects"));
     }
 
-    /**
-     * Waits until the tab's adapter reports more than one item. It then measures and lays the
-     * RecyclerView out at 480x1600, because without a layout no ViewHolder exists and position 0
-     * would return null.
-     */
-    private static RecyclerView.ViewHolder firstItem(Fragment tab) throws Exception {
+    /** Returns the tab's RecyclerView once its adapter reports more than one item. */
+    private static RecyclerView loaded(Fragment tab) throws Exception {
         final RecyclerView recycler = (RecyclerView) tab.getView().findViewById(R.id.recycler_activity_base_recyclerview);
         waitFor("a favourite", new Callable<Boolean>() {
             @Override
@@ -83,6 +99,15 @@
                 return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 1;
             }
         });
+        return recycler;
+    }
+
+    /**
+     * Measures and lays the RecyclerView out at 480x1600, because without a layout no ViewHolder
+     * exists and position 0 would return null. Calling it again after the data changed lays the
+     * list out afresh.
+     */
+    private static RecyclerView.ViewHolder firstItem(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
         return recycler.findViewHolderForAdapterPosition(0);
@@ -108,4 +133,25 @@
         }
         return false;
     }
+
+    /** Counts the records of user 2001 in the seed array named kind. */
+    private static int count(MallServer server, String kind) {
+        int n = 0;
+        for (JSONObject o : MallState.list(server.state().seed.getJSONArray(kind))) {
+            if (o.getIntValue("iUserID") == 2001) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the list shows exactly one item fewer than the before count. */
+    private static void shrunk(String what, final RecyclerView recycler, final int before) throws Exception {
+        waitFor(what + " shrunk by one", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == before - 1;
+            }
+        });
+    }
 }
